Reporting the SDK info is harder to follow than it needs to be. The public `report()` only forwards to `fetchAndReport()`, which mixes reading the config, deciding whether reporting is on, collecting the values and sending the event. The config mapper passes through an extra one-line helper, and the two version strings repeat the same cast and reflective call. Please simplify this so that each step can be read on its own and nothing is written twice. Behaviour must stay exactly as it is: same conditions for reporting, same event, same exceptions, same public entry points.

The trouble here is shape, not results. `report()` has a one-line body that calls `fetchAndReport()`, and `fetchAndReport()` does everything else: it asks the config manager for a nested object, parses it into a `ReportConfig`, checks `enabled`, gathers an `SdkInfo` and sends it. A reader who starts at the public method learns nothing there, and then meets a method with three early returns that all mean the same thing, namely that there is no usable config.

Those three returns mark the natural seam. A missing nested object, a `parseJson` call that throws and an `enabled` value other than 1 are all answers to one question: is there a config to act on? I want one private method that answers it by returning either an enabled `ReportConfig` or null. `report()` can then hold the actual sequence: get the config, stop if there is none, collect the info, send it if there is any. The forwarding layer disappears because `report()` becomes the method that does the work.

I considered leaving `fetchAndReport()` in place and only pulling the config part out of it. That would still leave a public method whose sole purpose is to call a private one with the same signature. Folding the two together is the better result, and because `report()` keeps its name, its `public static void` signature and its behaviour, nobody who calls it has to change. The background path calls `report()` already, so it follows along.

The mapper has the same kind of detour on a smaller scale. `apply` casts its argument to `JSONObject` and hands it to `n`, which does a single `optJSONObject` lookup and is called from nowhere else in that anonymous class. Doing the cast and the lookup inside `apply` says the same in one step. I keep the lookup expression exactly as it stands, and I also keep the raw `ResultMapper`, since putting type arguments on it would depend on declarations I would have to check first, and it is not needed for this.

The rule that only 1 switches reporting on currently sits as a bare comparison in the middle of the flow. It is a fact about the config, so I want `ReportConfig` to answer it through a small `isEnabled()` method next to its fields. The field itself must remain a public int: a JSON parser elsewhere in the program casts its model to `ReportConfig` and fills it, so the fields are a contract. Adding a method does not disturb that. I make it package-private because only the reporter needs it.

In `loadSdkInfo` the repetition is the pair of statements that call a configured method on the factory result and cast what comes back to `String`. They differ only in the target field and the configured method name. A helper taking the object and the method name removes the duplicated cast and gives the `ClassCastException` remark a better home, right beside the cast it describes. The remark that both strings come from the same factory result stays where the two calls are, because that is a fact about the calls and not about the helper.

The class loader parameter is also worth dropping. The one call passes `ServiceProvider.getContext().getClassLoader()`, and the method uses it once, for `loadClass`. If `loadSdkInfo` fetches the loader itself as its first step, `report()` no longer carries a detail it has no interest in. The timing does not move in any meaningful way: the loader is still obtained after the config has been accepted and before the class is looked up. The comment speaks of "the given loader", so its wording has to change along with the parameter. The marker check through `classExists` still takes no loader, and I leave that difference alone.

Exceptions need the most care. Today the `try` surrounds only `parseJson`, and a `Throwable` from it ends the report silently. Anything thrown while fetching the config, obtaining the loader or calling the reflected methods is not caught here. The new config method must have a `try` of exactly the same extent, and neither `report()` nor the string helper may add a catch of its own. Otherwise a failure that callers see now would vanish, which would be a change in behaviour hidden inside a tidy-up.

Take a nested config whose `enabled` is 0. Under the present lines `reportConfig.enabled != 1` is true and `fetchAndReport()` returns before the class loader is touched. Under the new ones `isEnabled()` gives false, the config method returns null and `report()` returns at the same point. With `enabled` at 2 the outcome is likewise no report in both forms, because the comparison stays an exact match with 1 and does not turn into "anything but zero".

Now take `enabled` at 1, a class that loads, a `versionMethod` that returns "3.1" and an `appVersionMethod` that returns null. Today `sdkVersion` becomes "3.1" and `extraInfo` becomes null, since casting null to `String` is harmless. The helper does the same cast on the same value, so both fields come out identical. If `versionMethod` returned the Integer 31 instead, the cast throws `ClassCastException` before and after, and it leaves `report()` in both cases without an event being sent.

The data that goes out is untouched as well. `SdkInfo` keeps its three fields, which matters because another class builds JSON from that type. The statement that sends the event stays as it stands, including the ratio of 0.01 and the attached message, and it still runs only for a non-null `SdkInfo`.

A test should pin the decisions rather than the new private methods: no event for a missing nested object, for a parse failure, for `enabled` at 0 and 2, and for a class that does not load; one event carrying both strings when `enabled` is 1; and a `ClassCastException` reaching the caller when a configured method returns a non-String. The config manager and the report call are both reached statically, so such a test probably needs static stubbing.

@@ -44,6 +44,11 @@
     public String versionCheckClass;
 
     public String sdkClassName;
+
+    /** Only the exact value 1 switches the report on. */
+    boolean isEnabled() {
+      return enabled == 1;
+    }
   }
 
   @KsJson
@@ -64,30 +69,40 @@
         });
   }
 
-  private static void fetchAndReport() {
+  /**
+   * Returns the parsed config, or null if the nested object is missing, cannot be parsed or is not
+   * enabled.
+   */
+  @Nullable
+  private static ReportConfig loadEnabledConfig() {
 	  // The mapper picks one nested object out of the app config; a null result ends the report.
 	  JSONObject jSONObject = ConfigManager2.getInstance().getAppConfigData(null, new ResultMapper() {
-		    private static JSONObject n(JSONObject param1JSONObject) {
-		      return param1JSONObject.optJSONObject(StringDecoder.decode(new byte[] {}, 43));
-		    }
-		    
 		    @Override
 		    public final Object apply(Object param1Object) {
-		      return n((JSONObject)param1Object);
+		      JSONObject param1JSONObject = (JSONObject)param1Object;
+		      return param1JSONObject.optJSONObject(StringDecoder.decode(new byte[] {}, 43));
 		    }
 		  });
     
     if (jSONObject == null)
-      return; 
+      return null;
     ReportConfig reportConfig = new ReportConfig();
     try {
       reportConfig.parseJson(jSONObject);
     } catch (Throwable throwable) {
+      return null;
+    }
+    return reportConfig.isEnabled() ? reportConfig : null;
+  }
+
+  /**
+   * Runs the whole fetch and reflection path on the caller's thread.
+   */
+  public static void report() {
+    ReportConfig reportConfig = loadEnabledConfig();
+    if (reportConfig == null)
       return;
-    } 
-    if (reportConfig.enabled != 1)
-      return; 
-    SdkInfo sdkInfo = loadSdkInfo(ServiceProvider.getContext().getClassLoader(), reportConfig);
+    SdkInfo sdkInfo = loadSdkInfo(reportConfig);
     if (sdkInfo != null) {
       // Only a non-null SdkInfo is sent; it is attached as the message, with a ratio of 0.01 set
       // on the builder.
@@ -96,27 +111,28 @@
   }
   
   @Nullable
-  private static SdkInfo loadSdkInfo(ClassLoader paramClassLoader, ReportConfig paramReportConfig) {
-    // If the configured class can't be loaded through the given loader, nothing is reported.
-    Class sdkClass = ReflectUtils.loadClass(paramReportConfig.sdkClassName, paramClassLoader);
+  private static SdkInfo loadSdkInfo(ReportConfig reportConfig) {
+    ClassLoader classLoader = ServiceProvider.getContext().getClassLoader();
+    // If the configured class can't be loaded through the app's loader, nothing is reported.
+    Class sdkClass = ReflectUtils.loadClass(reportConfig.sdkClassName, classLoader);
     if (sdkClass == null)
       return null; 
     SdkInfo sdkInfo = new SdkInfo();
     // The marker class is checked with classExists, which takes no loader argument, unlike
     // loadClass above.
-    sdkInfo.classExists = ReflectUtils.classExists(paramReportConfig.versionCheckClass) ? 1 : 0;
-    Object object = ReflectUtils.callStaticMethod(sdkClass, paramReportConfig.factoryMethod);
-    // Both strings come from the same factory result. If a method returns something other than a
-    // String, the cast throws ClassCastException, and that exception leaves this method.
-    sdkInfo.sdkVersion = (String) ReflectUtils.callMethod(object, paramReportConfig.versionMethod);
-    sdkInfo.extraInfo = (String) ReflectUtils.callMethod(object, paramReportConfig.appVersionMethod);
+    sdkInfo.classExists = ReflectUtils.classExists(reportConfig.versionCheckClass) ? 1 : 0;
+    Object object = ReflectUtils.callStaticMethod(sdkClass, reportConfig.factoryMethod);
+    // Both strings come from the same factory result.
+    sdkInfo.sdkVersion = callStringMethod(object, reportConfig.versionMethod);
+    sdkInfo.extraInfo = callStringMethod(object, reportConfig.appVersionMethod);
     return sdkInfo;
   }
   
   /**
-   * Runs the whole fetch and reflection path on the caller's thread.
+   * Calls the named method on the object without arguments. If it returns something other than a
+   * String, the cast throws ClassCastException, and that exception is left to the caller.
    */
-  public static void report() {
-    fetchAndReport();
+  private static String callStringMethod(Object object, String methodName) {
+    return (String) ReflectUtils.callMethod(object, methodName);
   }
 }
